After a purchase the video detail is loaded again and a play line is picked from it. If the line the user saved earlier is not among the lines that come back, nothing is picked: the player link and line name stay at their old values, and the line event announces those old values for the new detail. The first line of the fresh detail should be used in that case, as already happens when no line is saved. A detail whose list of lines is empty should not crash either, saved line or not. Which address suits which play_error_type must stay unchanged.

The callback reads the saved line id into lastClarity and then goes one of three ways. With a saved id it walks play_links and writes link and linkName only inside the check that playLinksBean.id equals lastClarity; this is written twice, once for a play_error_type other than "none" and once for "none". With an empty saved id it takes play_links[0]. Whatever happened there, it then calls notifyDataSetChanged and posts an EventLine with whatever linkName and link hold at that moment.

The gap is in the two loops. If no id matches, neither writes anything, and the code carries on as if a line had been chosen. The existing comment even says so: the event carries old values when no line matched. Right after a purchase that is the worst moment for it, because the old link was most likely set from the detail as it stood before the purchase, probably a preview address. The adapter entry is new while the address being played and announced is not.

Take a saved id of "b", a reloaded detail with lines "a" and "c", and play_error_type "none". Under the present lines the second loop compares "a" and "c" with "b", writes nothing, and the event goes out with the previous name and address. With the new lines the lookup for "b" gives -1, the list is not empty, so index 0 is used: link becomes the m3u8_url of "a", linkName becomes its name, and the event carries both.

The second input is an empty saved id with an empty play_links. Today that reaches play_links[0] and throws an index error. The same empty list with a saved id of "b" does not throw, since the loops simply have nothing to visit. I want both to behave like the second: the index comes out as -1, no value is written, and the refresh and event still follow. The event then carries the current values, which is the only case left where it can do so without a fresh choice, and I reword the comment to say exactly that.

The shape I settle on separates two questions that are tangled at present: which line, and which address of that line. A small private function, selectLineIndex, answers the first with an index. The second is already answered by the final else branch, which tests play_error_type and picks m3u8_url or preview_m3u8_url with max_preview_time. I keep that test as it stands and only let it read play_links[lineIndex] in place of play_links[0]. The two saved-line loops then have no work of their own, because they copy the same fields from a different position.

The smaller alternative is a found flag in each loop, followed by a fallback to the first line. That would mean two more copies of the assignments, and the fallback would have to repeat the play_error_type distinction as well. Another option is to return early when nothing matches, so that no stale event is sent, but that leaves the user on the old address after paying, which is the actual complaint. Falling back to the first line is what the code already considers sensible when there is no preference, so a preference that cannot be met should land in the same place.

Some details have to survive. If several lines share the saved id, the loops let the last one win, so I use indexOfLast and not indexOfFirst. An empty saved id must keep meaning the first line, even if some line happened to have an empty id, so selectLineIndex does not search at all in that case. The order of the writes stays link, then linkCurMaxPre where it applies, then linkName, in case observers depend on it. For "none", linkCurMaxPre is still not touched.

The saved id itself is only read here, and I leave it that way. A line missing from one video says nothing about the next one, so overwriting the preference would be wrong. For callers nothing moves: the callback is handed to loadMovie with just the fragment, and the constructor and invoke keep their signatures. What does change for whoever receives the EventLine is that an unmatched saved line now brings the name and address of the first line; receivers probably just display and play what they get, but that is worth checking once.

Tests should pin the unmatched id for both kinds of play_error_type: "none" gives the first line's m3u8_url, anything else its preview_m3u8_url and max_preview_time, and the posted event agrees with link and linkName. Beside that I would hold a matching id in second position, two lines with the same id where the last is used, an empty saved id giving the first line, and an empty list that leaves the values alone without throwing, with and without a saved id.

@@ -4,6 +4,8 @@
  * chosen name and URL. The URL depends on the line id saved in AppConfig and on play_error_type.
  * "none" selects the full m3u8_url; any other value selects preview_m3u8_url together with its
  * max_preview_time in linkCurMaxPre.
+ * When no line is saved, or the saved line is missing from the reloaded detail, the first line is
+ * used. The saved line id itself is never changed here.
  */
 package com.solrifen.media.fiveonehl.ui.index.selected.child
 
@@ -14,6 +16,7 @@
 
 /**
  * 购买后重新加载的视频详情回调：替换当前条目并按所选线路更新播放地址。
+ * 所选线路不在新详情中时，改用第一条线路。
  */
 class DoBuyVideoLoadedCallback(
     private val fragment: ShortVideoMainFragment
@@ -27,49 +30,26 @@
             // happens and no event is posted.
             if ((fragment.adapter.data[fragment.currentVideoPosition].play_links != null)) {
                 val lastClarity = AppConfig.getLinkId()
-                // Saved line id present and play_error_type not "none": use the preview URL and
-                // limit of the line whose id matches.
-                if ((lastClarity != "") && ((fragment.adapter.data[fragment.currentVideoPosition].play_error_type != "none"))) {
-                    // If no id matches, link, linkName and linkCurMaxPre keep their previous
-                    // values; if several match, the last one wins.
-                    fragment.adapter.data[fragment.currentVideoPosition].play_links.forEachIndexed { index, playLinksBean ->
-                        if (playLinksBean.id == lastClarity) {
-                            fragment.link.value =
-                                fragment.adapter.data[fragment.currentVideoPosition].play_links[index].preview_m3u8_url
-                            fragment.viewModel.linkCurMaxPre.value =
-                                fragment.adapter.data[fragment.currentVideoPosition].play_links[index].max_preview_time
-                            fragment.linkName.value =
-                                fragment.adapter.data[fragment.currentVideoPosition].play_links[index].name
-                        }
-                    }
-                } else if (lastClarity != "") {
-                    fragment.adapter.data[fragment.currentVideoPosition].play_links.forEachIndexed { index, playLinksBean ->
-                        if (playLinksBean.id == lastClarity) {
-                            fragment.link.value =
-                                fragment.adapter.data[fragment.currentVideoPosition].play_links[index].m3u8_url
-                            fragment.linkName.value =
-                                fragment.adapter.data[fragment.currentVideoPosition].play_links[index].name
-                        }
-                    }
-                } else {
-                    // With no saved line the first link is used, so play_links must have at least
-                    // one element here.
+                val lineIndex = selectLineIndex(data, lastClarity)
+                // A negative index means play_links is empty; link, linkName and linkCurMaxPre
+                // then keep their previous values.
+                if (lineIndex >= 0) {
                     if ((fragment.adapter.data[fragment.currentVideoPosition].play_error_type == "none")) {
                         fragment.link.value =
-                            fragment.adapter.data[fragment.currentVideoPosition].play_links[0].m3u8_url
+                            fragment.adapter.data[fragment.currentVideoPosition].play_links[lineIndex].m3u8_url
                         fragment.linkName.value =
-                            fragment.adapter.data[fragment.currentVideoPosition].play_links[0].name
+                            fragment.adapter.data[fragment.currentVideoPosition].play_links[lineIndex].name
                     } else {
                         fragment.link.value =
-                            fragment.adapter.data[fragment.currentVideoPosition].play_links[0].preview_m3u8_url
+                            fragment.adapter.data[fragment.currentVideoPosition].play_links[lineIndex].preview_m3u8_url
                         fragment.viewModel.linkCurMaxPre.value =
-                            fragment.adapter.data[fragment.currentVideoPosition].play_links[0].max_preview_time
+                            fragment.adapter.data[fragment.currentVideoPosition].play_links[lineIndex].max_preview_time
                         fragment.linkName.value =
-                            fragment.adapter.data[fragment.currentVideoPosition].play_links[0].name
+                            fragment.adapter.data[fragment.currentVideoPosition].play_links[lineIndex].name
                     }
                 }
-                // Runs after every branch, so the event carries the current link values, including
-                // old ones when no line matched.
+                // Always runs, so the event carries the current link values; they are old ones
+                // only when play_links is empty.
                 fragment.adapter.notifyDataSetChanged()
                 // 发送全局线路事件
                 EventBus.getDefault().post(
@@ -81,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * 返回要使用的线路下标：优先已保存的线路，找不到时取第一条，没有任何线路时返回 -1。
+     */
+    private fun selectLineIndex(data: VideoDetailBean, savedId: String?): Int {
+        // If several lines share the saved id, the last one wins.
+        val savedIndex = if (savedId != "") {
+            data.play_links.indexOfLast { it.id == savedId }
+        } else {
+            -1
+        }
+        return if (savedIndex < 0 && data.play_links.isNotEmpty()) 0 else savedIndex
+    }
 }
